The asynchronous GET, POST and DELETE helpers give callers no way to send request headers. The synchronous GET helper and the PATCH helper both accept a header argument, so code that needs, say, an Accept header on a background GET has to block a thread of its own or bypass these helpers.

Let callers supply a map of headers for asynchronous GET, POST and DELETE, with null meaning none. These requests should use the same default client and callback as now. Existing calls must keep compiling and send exactly what they send today. PATCH is out of scope.

The three async methods I care about all build their request the same way. Each takes the default client, starts a Request.Builder, sets the url, adds a body or verb where needed, builds, and enqueues with the callback. At no point does a header get in, and no parameter could carry one. A caller who wants an Accept-Language on a background GET simply cannot express it through doGetAsync.

That gap stands out because other helpers in the same class already accept headers. WebViewService passes a headers map to doGet, and JsAndroidDiscussBridge hands jsHeader to doPatchAsync, while its GET, POST and DELETE branches have nowhere to put the same object. I am not changing that bridge here, and whether the web page expects its headers on those verbs still has to be checked. But the helper should at least make it possible.

The obvious way is to add a parameter to the existing methods, but that would break the callers: the bridge and CourseVerticalFragment call doGetAsync with three arguments, and both are Kotlin code that must still compile. So I keep every current signature and add a sibling method of the same name that takes the header map. The old methods then delegate with a null map, which leaves one body per verb instead of two that could drift apart.

Next is the boolean flag. Today doGetAsync and doPostAsync accept OAuthBased, and doDeleteAsync accepts isOAuthBased, yet none of them reads it: each calls getOkHttpClient() whatever the value. Honouring it now would move callers that pass false onto a different client, which nobody asked for and which could well break the discussion requests. Copying an ignored flag into new signatures would only spread the confusion. The new variants therefore leave it out and their comments say that the default client is used. Those parameters stay in the old signatures, unused as before.

Leaving the flag out also keeps overload resolution simple. For GET and DELETE the old and new forms both have three parameters, and for POST both have four, differing only in the second: boolean against Map. A call with false can only match the boolean form. A call with null can only match the map form, since null does not convert to a primitive, so the delegation is unambiguous and cannot recurse into itself. For POST I put the map before the JSON string, which is the argument order the bridge already uses for PATCH.

The shared piece is a small private method that starts a builder for a url and, when the map is not null, sets its headers through Headers.of. Headers and Map are types the class can already use, so no import is needed. I prefer setting the whole header set at once to looping with addHeader, because the builder is brand new at that moment and there is nothing to merge with. It also means the map is read when the helper is called, so a caller who reuses or clears the map afterwards does not affect a request that is still queued.

Take doGetAsync with "https://example.com/a", false and a callback. Under the present lines the request has that url, method GET and an empty header set. Under the new lines the call goes to the map form with null, the header step is skipped, and the request that is built is the same. Now take the same url with a map holding Accept mapped to application/json. At present no method accepts that call at all; afterwards the request carries exactly that one header and goes to the same client with the same callback.

A few edges deserve thought. An empty map gives an empty header set, the same as null. An entry that OkHttp refuses, such as a name with a line break in it, makes Headers.of throw on the calling thread before anything is enqueued, so the callback is never invoked; I say so in the comment, since callers of an async method might expect every failure to arrive there. For POST, the body is created with the JSON media type and OkHttp writes Content-Type from the body when it sends, so a Content-Type in the map does not win. That also belongs in the comment. The default client probably has interceptors that add authentication, and how they treat a header of the same name still has to be checked.

The old doPostAsync declares IOException although enqueueing does not throw it. Java callers may have a catch block for it, and removing the clause would stop such code from compiling, so it stays there. The new form does not declare it, because there is no caller to protect and nothing in the body needs it.

Tests can use a local mock server, provided the provider's client can be set up in a test, which I would have to check. For each verb, one case should send a map with a custom header and assert that it arrives along with the right method, and for POST the unchanged JSON body. A second case should call the old form and assert that the custom header is absent. A third should pass a null map to the new form and expect the same request as the old one.

@@ -2,7 +2,8 @@
  * Static helpers that build plain OkHttp requests and run them on clients taken from
  * OkHttpClientProvider. doGet executes synchronously and may use the non-OAuth client; the async
  * GET, POST, PATCH and DELETE helpers enqueue on the provider's default client and report through
- * the given callback.
+ * the given callback. The async GET, POST and DELETE helpers can also send a map of request
+ * headers.
  */
 package com.ralmeren.model.api.common;
 
@@ -44,21 +45,35 @@
 
     //使用Call回调
     public static void doGetAsync(String url, boolean OAuthBased, Callback callback) {
+        doGetAsync(url, null, callback);
+    }
+
+    /**
+     * Sends the entries of headerMap as request headers; a null map sends none. Always uses the
+     * default client, so there is no OAuth flag.
+     */
+    public static void doGetAsync(String url, Map<String, String> headerMap, Callback callback) {
         OkHttpClient OkHttpClient = getOkHttpClient();
 
-        Request request = new Request.Builder()
-                .url(url)
-                .build();
+        Request request = newRequestBuilder(url, headerMap).build();
         OkHttpClient.newCall(request).enqueue(callback);
     }
 
 
     public static void doPostAsync(String url, boolean OAuthBased, String json, Callback callback) throws IOException {
+        doPostAsync(url, null, json, callback);
+    }
+
+    /**
+     * Sends the entries of headerMap as request headers; a null map sends none. Always uses the
+     * default client, so there is no OAuth flag. The JSON body decides the Content-Type, so an
+     * entry of that name has no effect.
+     */
+    public static void doPostAsync(String url, Map<String, String> headerMap, String json, Callback callback) {
         OkHttpClient okHttpClient = getOkHttpClient();
 
         RequestBody body = RequestBody.create(JSON, json);
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headerMap)
                 .post(body)
                 .build();
         okHttpClient.newCall(request).enqueue(callback);
@@ -80,14 +95,35 @@
         okHttpClient.newCall(request.build()).enqueue(callback);
     }
 
+    /**
+     * Starts a request for the url with headerMap as its full header set, or with no headers when
+     * the map is null. The map is read here, so later changes to it do not reach the request.
+     * An entry that OkHttp rejects throws on the calling thread, not through the callback.
+     */
+    private static Request.Builder newRequestBuilder(String url, Map<String, String> headerMap) {
+        Request.Builder builder = new Request.Builder()
+                .url(url);
+        if (headerMap != null) {
+            builder.headers(Headers.of(headerMap));
+        }
+        return builder;
+    }
+
     private static OkHttpClient getOkHttpClient() {
         return OkHttpClientProvider.getInstance().get();
     }
 
     public static void doDeleteAsync(String url, boolean isOAuthBased, Callback callback) {
+        doDeleteAsync(url, null, callback);
+    }
+
+    /**
+     * Sends the entries of headerMap as request headers; a null map sends none. Always uses the
+     * default client, so there is no OAuth flag.
+     */
+    public static void doDeleteAsync(String url, Map<String, String> headerMap, Callback callback) {
         OkHttpClient okHttpClient = getOkHttpClient();
-        Request request = new Request.Builder()
-                .url(url)
+        Request request = newRequestBuilder(url, headerMap)
                 .delete()
                 .build();
         // Sends DELETE with no body; the result reaches only the callback.
